Sport records can show a negative distance. Bytes 9-12 of each 32-byte record hold the distance in metres as an unsigned 32-bit big-endian value, but it is decoded as a signed int. Any record whose high half is 0x8000 or more ends up with a large negative distance. Step counts in the same record are already read as unsigned, so the two counters behave differently. The distance should be decoded over the full unsigned range, the same way as steps, so listeners never see negative values. Smaller values must decode exactly as they do now.

Today the constructor builds the distance from two 16-bit halves with `u16(data, i + 9) << 16 | u16(data, i + 11)`. Both halves are ints between 0 and 65535. Shifting the high half left by 16 in int arithmetic puts its top bit into the int's sign bit. Any high half of 0x8000 or more therefore gives a negative int, and that negative number is widened into the float `distance` field. The steps line just below avoids this with an explicit `(long)` cast before the shift, and its comment says so. The distance line has no such cast, so two fields with the same layout are decoded by different rules.

Here is an example. Take a record whose distance bytes are 0x80 0x00 0x00 0x00. Today `u16` returns 32768 for the high half, and `32768 << 16` is -2147483648 as an int. OR-ing in zero leaves it unchanged, so `distance` becomes about -2.1474836E9. Read as unsigned, the same bytes mean 2147483648 metres and should give about 2.1474836E9. The documented example, halves 0x0001 and 0x86A0, never reaches the sign bit. It gives 100000 both today and after the fix. That is why values in the normal range hide the problem.

The smallest fix would be to copy the `(long)` cast into the distance line. But the record layout has two 32-bit counters, and duplicating the expression is what lets one of them go without its cast. I would rather add a private `u32(byte[] d, int at)` helper next to `u16`. It widens the high half to long before shifting and returns a long from 0 to 4294967295. Both `distance` and `steps` then read through it. With one helper, the unsigned handling lives in one place, and any future 32-bit field can read through it.

For steps the result does not change at all. `u32` evaluates `(long) u16(d, at) << 16 | u16(d, at + 2)`, which is the same expression the steps line uses now. For 0xFF 0xFF 0xFF 0xFF both forms give 4294967295, and for 0x80 0x00 0x00 0x00 both give 2147483648. `steps` stays a long, and `getSteps` returns the same numbers.

For distance, the field stays a float and `getDistance` keeps its signature. The event listener reads records through these getters, so their types must not change. Assigning a long to a float is an implicit widening conversion in Java, so no cast is needed. Values up to 16777216 convert exactly. Larger values round to the nearest float, just as the int-to-float conversion does today. Switching the field to double would fix that rounding, but it would change a public field and getter type for a range no real distance reaches. That is a separate question from the sign.

The loop bound `i + 32 <= data.length` already keeps the new helper inside the array. `u32` reads indices `at` to `at + 3`, and the two call sites pass `i + 9` and `i + 15`, whose last bytes are `i + 12` and `i + 18`. I will state the bound in the helper's Javadoc, the way the `u16` Javadoc states its own.

Several comments need updating. The distance comment should keep the 100000 example and also say that the value is read as unsigned. The steps comment talks about "the cast to long", which no longer appears on that line. It has to say that the unsigned read happens in the helper instead. The class Javadoc lists the distance and steps bytes without saying how they are read, so one closing sentence should state that both are unsigned 32-bit values. That way nobody reintroduces a signed decode later.

A test should build a 32-byte payload with distance bytes 0x80 0x00 0x00 0x00 and assert that `getDistance()` is positive and equal to 2147483648f. It should also cover 0x00 0x01 0x86 0xA0, expecting exactly 100000f. A payload with step bytes 0xFF 0xFF 0xFF 0xFF should still give 4294967295 steps, which pins down that steps did not regress. A further case should use 33 bytes, to confirm the trailing partial record is still dropped and that the helper is never called past the bound.

@@ -17,7 +17,7 @@
  * distance (m), 13-14 calories (kcal), 15-18 steps, 19-20 current pace, 21-22 max pace, 23-24 min
  * pace, 25-26 average pace (s per km), 27 max heart rate, 28 min heart rate, 29 average heart
  * rate, 30 max, 31 min blood pressure value; the average of the last two is kept as the
- * average blood pressure.
+ * average blood pressure. Distance and steps are both unsigned 32-bit values, high half first.
  */
 public class SportPartResponse extends DeviceResponse {
 
@@ -115,12 +115,13 @@
             r.mode = data[i + 6] & 0xff;
             r.duration = u16(data, i + 7);
             // Two 16-bit halves form a 32-bit distance, high half first: halves 0x0001 and 0x86A0
-            // give 100000.
-            r.distance = u16(data, i + 9) << 16 | u16(data, i + 11);
+            // give 100000. The value is read as unsigned, so a high half of 0x8000 or more stays
+            // positive instead of wrapping to a negative distance.
+            r.distance = u32(data, i + 9);
             r.calorie = u16(data, i + 13);
-            // The cast to long happens before the shift, so a high half of 0x8000 or more does not
-            // turn the count negative.
-            r.steps = (long) u16(data, i + 15) << 16 | u16(data, i + 17);
+            // Read as unsigned like the distance, so a high half of 0x8000 or more does not turn
+            // the count negative.
+            r.steps = u32(data, i + 15);
             for (int k = 0; k < 4; k++) {
                 // Each pace is a count of seconds; 330 formats as 5'30" with the seconds padded to
                 // two digits.
@@ -147,6 +148,15 @@
         return (d[at] & 0xff) << 8 | (d[at + 1] & 0xff);
     }
 
+    /**
+     * Reads four bytes starting at index at as an unsigned big-endian value from 0 to 4294967295.
+     * The high half is widened to long before the shift, so a first byte of 0x80 or more keeps the
+     * value positive. at + 3 must be inside the array, which the 32-byte loop bound ensures.
+     */
+    private static long u32(byte[] d, int at) {
+        return (long) u16(d, at) << 16 | u16(d, at + 2);
+    }
+
     public ArrayList<SportRecord> getRecords() {
         return records;
     }
